The case-insensitive palindrome checks always lowercase with the JVM's default locale, so the same text can pass on one machine and fail on another. "Ii" is a palindrome under English rules but not under Turkish ones, and a caller has no way to say which rules apply. Let callers of the lowercasing palindrome test choose the locale, so that the answer depends only on the arguments. Calls that pass only the text must keep their current results, including false for null and empty text. All the lowercasing variants should share one implementation of the rule.

The five lowercasing palindrome tests, isPalindromeLower and its B to E copies, have the same body. Each rejects null and empty text, calls text.toLowerCase() with no argument, and compares the lowered string with its reverse. The no-argument call takes its case rules from the JVM's default locale. The comment in the first copy says as much, but nothing in the signature warns a caller or offers another choice.

That matters because a few letters lowercase differently by language. Take "Ii". With an English default, toLowerCase() gives "ii", the reverse is "ii", and isPalindromeLower returns true. With a Turkish default, the capital I becomes a dotless ı, the lowered string is "ıi", its reverse is "iı", and the same call returns false. The present lines contain both answers and leave the choice to the environment. A caller checking text in a known language, or wanting a result that is stable across machines, can only change the default for the whole process.

I add a second form of isPalindromeLower that takes a Locale next to the text and passes it to toLowerCase. With it, "Ii" and Locale.ENGLISH give true on every machine, and "Ii" and Locale.forLanguageTag("tr") give false on every machine. A caller with no particular language in mind can pass Locale.ROOT, which is the usual choice for results that should not follow the host.

I considered simply switching the existing methods to Locale.ROOT. That would remove the dependence on the environment, but it would also silently change what today's callers get on a JVM with a Turkish default, where "Ii" would go from false to true. Someone may rely on the user's own language rules there, so the text-only form has to keep following the default. It passes Locale.getDefault(), which is the locale the no-argument toLowerCase() uses. The default is read inside each call and not stored, so a later Locale.setDefault still takes effect as it does now.

The other question is what to do with the copies. Giving each of the five its own locale-taking twin would double the duplication for no gain, because they all answer the same question. Leaving B to E with private bodies would mean the rule lives in four places plus the new one. I would rather have all five text-only methods hand over to the single locale-taking method. Their names and signatures stay, so any caller still compiles, and a future adjustment to the lowercasing rule is made once.

Null and empty text keep returning false, because the guard moves into the shared method unchanged and runs before the locale is touched. A null locale with non-empty text throws NullPointerException from toLowerCase. I leave that alone: falling back to the default locale would bring back the very dependence the caller tried to avoid by passing one. The text-only methods cannot reach that case, since Locale.getDefault() does not return null.

One existing comment does not survive scrutiny. The E copy says that a single-character text always matches its reverse. That fails for the dotted capital "İ": under English rules it lowercases to two characters, an i followed by a combining dot above, and the reverse puts the dot first, so the result is false. Under Turkish rules it lowercases to a plain "i" and the result is true. I drop the claim together with the old body and describe the real behaviour on the shared method, where it also explains why the locale is worth passing.

The class comment needs mending too. It says that no method calls another and draws the independence of calls from that as well as from the absence of fields. With the delegation the first half becomes false, while the absence of fields is enough for the conclusion. I reword it and mention that the lowercasing tests share one method, so that the advice about changing every copy is not applied to them. The result and len locals also disappear from the five bodies; len is never read, so nothing depends on it.

Some limits remain, and I do not want to hide them. The comparison still works on the lowered text as it stands, so spaces and punctuation count as before. Lowercasing can also depend on position: a Greek capital sigma at the end of a word becomes the final form, so "ΣΑΣ" lowers to "σας" and fails whatever locale is given. That is a question of case folding rather than of language choice, and changing it would alter present results.

Tests should pin the locale-taking form on "Ii" with English giving true and Turkish giving false, and on "İ" with the two answers reversed. "Aba" should pass under both, and null and empty text should return false. For the text-only methods, a test can set the default locale to each of the two in turn, check that all five agree with the explicit form on "Ii", and restore the previous default in a finally block so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers that sum int arrays, reverse strings, test palindromes and run a
- * threshold-based primality check. The class has no fields and no method calls another, so calls
- * can come in any order without affecting one another. Most behaviours appear in several copies
+ * threshold-based primality check. The class has no fields, so calls can come in any order without
+ * affecting one another. The lowercasing palindrome tests all go through one method that takes the
+ * locale to lowercase with. Most other behaviours appear in several copies
  * with identical bodies that differ only in name, so a change meant for one behaviour has to be
  * made to each copy. The summing variants differ mainly in what they return for empty, null or
  * specially shaped arrays, and every variant that adds elements wraps on int overflow rather than
@@ -10,6 +11,7 @@
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Package-private and without fields, so every instance gives the same results and none carries
@@ -233,13 +235,24 @@
     }
 
     boolean isPalindromeLower(String text) {
-        // Null and empty text give false rather than true. Lowercasing uses the default locale
-        // before the reversed comparison, so "Aba" becomes "aba" and matches.
+        // The default locale is read on every call, so the result for a text such as "Ii" depends
+        // on the JVM's settings; pass a locale to fix the rules.
+        return isPalindromeLower(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases text by the rules of the given locale and compares it with its reverse, so "Aba"
+     * becomes "aba" and matches. Null and empty text give false rather than true, and a null locale
+     * throws NullPointerException for any other text.
+     */
+    boolean isPalindromeLower(String text, Locale locale) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        // "Ii" becomes "ii" in English and matches, but in Turkish the capital turns into a dotless
+        // i and it does not. Lowercasing can also lengthen the text: a lone dotted capital I
+        // (U+0130) becomes two characters in English and fails, while in Turkish it becomes "i"
+        // and matches.
+        String lower = text.toLowerCase(locale);
+        return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
     int sumNegativeGuardB(int[] values) {
@@ -344,11 +357,7 @@
     }
 
     boolean isPalindromeLowerB(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        return isPalindromeLower(text, Locale.getDefault());
     }
 
     int placeholderSum5(int[] values) {
@@ -472,11 +481,7 @@
     }
 
     boolean isPalindromeLowerC(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        return isPalindromeLower(text, Locale.getDefault());
     }
 
     int sumNegativeGuardF(int[] values) {
@@ -523,11 +528,7 @@
     }
 
     boolean isPalindromeLowerD(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        return isPalindromeLower(text, Locale.getDefault());
     }
 
     int sumNegativeGuardG(int[] values) {
@@ -657,13 +658,7 @@
     }
 
     boolean isPalindromeLowerE(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        // A single-character text always matches its reverse, so it returns true, while an empty
-        // one was already rejected above.
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
+        return isPalindromeLower(text, Locale.getDefault());
     }
 
 }
